BannerAdapter offers no safe way to change part of its list. `items` returns the list on screen, so while a new list is still being diffed, an addition or removal computed from `items` silently discards that new list. Callers also can't tell when a list has appeared, which they need before selecting a page or scrolling to a row.

We want a way to change the most recently submitted list, with an optional action that runs once the result, or a later list that overtook it, is shown. `items` and `setItems` must keep behaving as they do now.

The `items` getter returns `differ.currentList`, while both the setter and `setItems` pass their list to `differ.submitList`. `AsyncListDiffer` replaces `currentList` only when the diff is applied, and it computes the diff between two non-null lists on a background thread. Between those two moments the adapter has accepted a list that nobody can read back from it. Replacing the whole list is unaffected, but any change derived from `items` starts from a stale base.

Take an adapter that shows `[a]`, and a caller that runs `items = items + b` followed directly by `items = items + c` on the main thread. The first assignment submits `[a, b]`, but the getter still returns `[a]`, so the second assignment submits `[a, c]`. The differ discards the older result, and `b` never appears. If the adapter remembers the last submitted list in `latestItems`, two `updateItems` calls that append `b` and then `c` receive `[a]` and `[a, b]`, and the list that ends up on screen is `[a, b, c]`.

Making the `items` getter return the newest submitted list looks like the shorter route, but it would be wrong. `SpacingItemDecoration` reads `items` from the parent's adapter, and a decoration has to match the rows that are laid out, so the getter must keep describing the shown list. `getItemViewType` finds the delegate from `differ.currentList` for the same reason. I therefore keep the two notions apart: `items` stays what is shown, and the private `latestItems` is what was submitted last. The transform passed to `updateItems` is the only new reader of `latestItems`.

For the notification I could pass the caller's action straight to `submitList` as its commit callback. The differ, however, never runs the callback of a list that was overtaken before its diff finished. In the example, an action attached to the update that adds `b` would be lost, although `b` does appear as part of `[a, b, c]`. So I keep the waiting actions in `shownActions` and give every submission the same callback, `runShownActions`. Whichever list is finally applied then runs all of them, in the order they were added. The consequence is that an action may also run after a later `setItems` has replaced the updated list entirely, and the KDoc of `updateItems` has to say so.

All three entry points must go through one private `submit`, because a setter that bypassed it would leave `latestItems` stale. `setItems` accepts null, which the differ treats as clearing the list, so `submit` still passes null on and records an empty list through `orEmpty()`. An update after `setItems(null)` therefore starts from an empty list. If the transform throws, neither `latestItems` nor `shownActions` has been touched yet, since `updateItems` calls it first.

An action may itself call `updateItems`. `runShownActions` therefore copies the queue and clears it before running anything, so that a nested update neither runs an action twice nor modifies the list being iterated. The differ applies some lists synchronously, for instance the first one, so an action can run before `updateItems` returns. None of the new state is synchronised: these calls belong on the main thread, and the KDoc of `updateItems` states that.

I leave the signature of `setItems` alone, since presenters and delegates call it with a single list and need nothing more. A test should hold the differ's background work, append two items in a row and check that both arrive in order. It should also check that both actions run exactly once, that `items` still returns the old list until then, and that an update after `setItems(null)` receives an empty list.

@@ -8,6 +8,7 @@
 /**
  * RecyclerView adapter that shows a [ListItem] list through a set of [AdapterDelegate]s, one per
  * row type, and applies each new list as a diff computed off the main thread with [diffCallback].
+ * Use [setItems] to replace the whole list and [updateItems] to change a part of it.
  */
 open class BannerAdapter(
     delegates: Set<AdapterDelegate<*>>,
@@ -18,6 +19,12 @@
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /** The list submitted last; it is ahead of [items] while its diff is being computed. */
+    private var latestItems: List<ListItem> = emptyList()
+
+    /** Actions passed to [updateItems] that still wait for a list to be shown. */
+    private val shownActions = mutableListOf<() -> Unit>()
+
     /**
      * The list shown now; a list set here or passed to [setItems] shows once its diff is applied. A settable property
      * because the views' item binders write it through a property reference (`adapter::items`).
@@ -25,10 +32,23 @@
     var items: List<ListItem>
         get() = differ.currentList
         @JvmName("submitItems")
-        set(value) = differ.submitList(value)
+        set(value) = submit(value)
 
     fun setItems(items: List<ListItem>?) {
-        differ.submitList(items)
+        submit(items)
+    }
+
+    /**
+     * Submits the result of [transform], which receives the list submitted last, even if that list is not shown yet.
+     * Updates made in a row therefore build on each other, which changes computed from [items] do not.
+     *
+     * [onShown] runs once the result is shown, or once a later list is shown that overtook it. It can run before
+     * this method returns, as some lists are applied at once. Call this on the main thread only.
+     */
+    fun updateItems(onShown: (() -> Unit)? = null, transform: (List<ListItem>) -> List<ListItem>) {
+        val updated = transform(latestItems)
+        if (onShown != null) shownActions.add(onShown)
+        submit(updated)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -61,4 +81,16 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         delegates[holder.itemViewType].onViewRecycled(holder)
     }
+
+    private fun submit(items: List<ListItem>?) {
+        latestItems = items.orEmpty()
+        // The differ skips the callback of an overtaken list, so every list runs all waiting actions.
+        differ.submitList(items) { runShownActions() }
+    }
+
+    private fun runShownActions() {
+        val actions = shownActions.toList()
+        shownActions.clear()
+        actions.forEach { it() }
+    }
 }
